The attended-transfer action takes down the call screen when there is nothing to transfer to. When the shown call is the only live call, or the shown call has already left the manager's list, no pair exists and the action fails instead of doing nothing. Only the no-pair case should change: the action should quietly do nothing, and a transfer should still pair the same calls as today. The single long switch should also become per-action handlers, so each behaviour can be read and tested alone. The hold toggle should decide from one consistent reading of the call state.

Today `invoke` is one switch in which six unrelated behaviours sit side by side. Two Boolean toggles, the attended transfer, the hold toggle, the hang-up, the progress read and the loading reset are all written inline. The transfer alone takes about forty lines and two full passes over `DialphoneManager.calls`. That makes it the hardest part to follow and the part most likely to go wrong.

The transfer's real weakness is how it picks its two calls. It builds `currentCalls` from every call whose `callIdInt` matches the state's id and `otherCalls` from every call whose id differs. It then hands each list to `CollectionHelpers.first`. That helper most likely behaves like a plain "first element" and throws on an empty list. Even if it returned null, the next lines would fail anyway. `currentCall.getClass()` throws on null, and so does the `checkNotNullParameter(otherCall, "otherCall")` check. So when either side is missing, the action ends in an exception and nothing is launched.

Both missing cases are ordinary. A transfer button on a screen with only one live call has no partner. A state that still shows a call the manager has already dropped has no current call. Neither case is a programming error that deserves a crash. The natural result is that pressing transfer does nothing.

I want a single pass that keeps the existing selection rules. The first call in the manager's list with the shown id becomes the current call, as before. The first call with a different id becomes the target, which also matches the old "first of otherCalls". The loop stops as soon as both are known. If either is still null afterwards, the handler returns without launching. Otherwise it calls `CoroutineLauncher.launch` with the same scope, the same `TransferAttendedCoroutine` arguments and the same flag value 3 as today.

I considered keeping the two lists and checking them for emptiness before calling `first`. That would fix the crash, but it keeps two allocations and two iterations to find two elements. The single pass is shorter and states the pairing rule in one place. The old comment about `callId` being assigned before the `hasNext` test only described a quirk of the first loop. It goes away with that loop, because `callId` is now read once, up front.

The rest of the reshaping follows the same idea. Each case keeps its own `checkNotNullParameter` call with its existing delegate name, so the failure text for a null state does not change. The work itself moves into a private static helper. `toggle` serves both id 0 and id 4, since those two bodies are identical today. `transferAttended`, `toggleHold` and `hangup` take the state. Ids 5 and the default stay inline because each is a single line already.

The hold toggle currently calls `mutableState.getValue()` once to read `isCallOnHold` and again inside the chosen branch to get the uuid. The branches are otherwise duplicates. If the state changed between those reads, the hold decision and the uuid could come from different values. In the new `toggleHold` the state is read once into `sipCallState` and the call is looked up once. `isCallOnHold` then only picks between `unhold()` and `hold()`. The rule itself does not change: the UI state decides, not the `SipCall`. A uuid with no matching call still does nothing.

`toggleHold` and `hangup` both need "the call this state shows". I put that lookup into a small `findShownCall` helper. It still touches `DialphoneManager.INSTANCE` before calling `DialphoneManager.findCallByUuid`, as each case does now. That keeps whatever class initialisation that reference triggers happening at the same moment.

The null behaviour for the state stays as it is. Each helper that reads a `SipCallState` still calls `sipCallState.getClass()` before using it, so a null state still throws a NullPointerException before any lookup. For the hold toggle the old code threw on the `isCallOnHold` field read. The new code throws at `getClass()` one step earlier, with the same exception type and no lookup in between. Callers that construct the action with ids 1 to 3 pass a live call state. The loading callers pass id 6, which falls into the default branch, and that branch does not change.

Here is a single-call example. `calls` holds only A with `callIdInt` 7, and the state shows id 7. Today `currentCalls` is [A] and `otherCalls` is empty. Taking the first of `otherCalls` most likely throws, or at the latest the `otherCall` null check does. With the new lines, `currentCall` is A, `otherCall` stays null, and the handler returns without launching anything.

Here is an ordinary transfer. `calls` holds B (id 3), A (id 7) and C (id 9), in that order, and the state shows id 7. Today the current call is A and the target is B, the first entry of `otherCalls`. In the new pass, B is seen first and becomes `otherCall`. A then becomes `currentCall`, and the loop breaks before C. The same pair, (A, B), reaches `TransferAttendedCoroutine`. If the list holds two calls with id 7, the earlier one still wins, because `currentCall` is only set while it is null.

One edge case is a state whose id matches nothing, for example `calls` holding B (3) and C (9) with the state at 7. Today `currentCalls` is empty and the action fails. Now `currentCall` stays null and nothing is launched. Another is an empty `calls` list, which used to fail on both sides and now simply returns. The class header comment needs to say this no-pair rule, and the toggle comment moves with the code into `toggle`.

A test should pin down several things. It should show that ids 0 and 4 still flip the Boolean on each call, so two calls restore the value. It should show that id 5 still returns a Float. It should show that the default id (6 in practice) still writes false. For id 1 it should check three cases: one call yields no launch, a state id that matches nothing yields no launch, and the three-call list above launches with A as current and B as other. For id 2 it should use a fake call to check that `isCallOnHold` true leads to `unhold()` and false leads to `hold()`. Finally, a null state for ids 1 to 3 should still throw a NullPointerException.

@@ -4,6 +4,8 @@
  * SipCallState and act on the live calls held by DialphoneManager: an attended transfer, a hold
  * toggle, or a hang-up. Id 5 returns the state's current value as a Float instead of Unit. The
  * state is shared with whoever created the action, so each invocation reads its latest value.
+ * The transfer pairs the first live call with the shown id with the first live call whose id
+ * differs, and does nothing when either of the two is missing.
  */
 package app.ui5;
 
@@ -52,90 +54,23 @@
         switch (i) {
             case 0:
                 ComposeHelpersKt.checkNotNullParameter(mutableState, "$showButtons$delegate");
-                // Reads and then writes the same state, so two invocations in a row flip it twice
-                // and return it to its first value.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
-            case 1: {
+            case 1:
                 ComposeHelpersKt.checkNotNullParameter(mutableState, "$sipCall$delegate");
-                SipCallState sipCallState = (SipCallState) mutableState.getValue();
-                // getClass() throws NullPointerException when the state holds null, which stops
-                // the action before any call lookup.
-                sipCallState.getClass();
-                ArrayList calls = DialphoneManager.calls;
-                ArrayList currentCalls = new ArrayList();
-                Iterator iterator = calls.iterator();
-                int callId;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // callId is assigned before the hasNext test, so it is set even when calls is
-                    // empty. The second loop depends on this.
-                    callId = sipCallState.callIdInt;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (((SipCall) next).callIdInt == callId) {
-                        currentCalls.add(next);
-                    }
-                }
-                // Only the first matching call is used. If several calls share the id, the
-                // earliest in the manager's list wins.
-                SipCall currentCall = (SipCall) CollectionHelpers.first(currentCalls);
-                ArrayList otherCalls = new ArrayList();
-                // A second pass over the same list collects every call with a different id, and
-                // the first of these becomes the transfer target.
-                Iterator otherIterator = calls.iterator();
-                while (otherIterator.hasNext()) {
-                    Object next = otherIterator.next();
-                    if (((SipCall) next).callIdInt != callId) {
-                        otherCalls.add(next);
-                    }
-                }
-                SipCall otherCall = (SipCall) CollectionHelpers.first(otherCalls);
-                currentCall.getClass();
-                ComposeHelpersKt.checkNotNullParameter(otherCall, "otherCall");
-                // Launches the transfer in a coroutine on a scope built from the shared
-                // dispatcher, pairing the current call with the other call.
-                CoroutineLauncher.launch(ParcelUtil.createScope(DispatcherHolder.dispatcher), null, null, new TransferAttendedCoroutine(currentCall, otherCall, null), 3);
+                transferAttended(mutableState);
                 return unit;
-            }
             case 2:
                 ComposeHelpersKt.checkNotNullParameter(mutableState, "$sipCall$delegate");
-                // Hold status comes from the UI state, not from the SipCall: a call on hold is
-                // unheld, otherwise it is held. A uuid with no matching call does nothing.
-                if (((SipCallState) mutableState.getValue()).isCallOnHold) {
-                    SipCallState sipCallState = (SipCallState) mutableState.getValue();
-                    sipCallState.getClass();
-                    DialphoneManager callManager = DialphoneManager.INSTANCE;
-                    SipCall call = DialphoneManager.findCallByUuid(sipCallState.uuid);
-                    if (call != null) {
-                        call.unhold();
-                    }
-                } else {
-                    SipCallState sipCallState = (SipCallState) mutableState.getValue();
-                    sipCallState.getClass();
-                    DialphoneManager callManager = DialphoneManager.INSTANCE;
-                    SipCall call = DialphoneManager.findCallByUuid(sipCallState.uuid);
-                    if (call != null) {
-                        call.hold();
-                    }
-                }
+                toggleHold(mutableState);
                 return unit;
-            case 3: {
+            case 3:
                 ComposeHelpersKt.checkNotNullParameter(mutableState, "$sipCall$delegate");
-                SipCallState sipCallState = (SipCallState) mutableState.getValue();
-                sipCallState.getClass();
-                DialphoneManager callManager = DialphoneManager.INSTANCE;
-                SipCall call = DialphoneManager.findCallByUuid(sipCallState.uuid);
-                if (call != null) {
-                    call.hangup();
-                }
+                hangup(mutableState);
                 return unit;
-            }
             case 4:
                 ComposeHelpersKt.checkNotNullParameter(mutableState, "$passwordVisibility$delegate");
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return unit;
             case 5:
                 ComposeHelpersKt.checkNotNullParameter(mutableState, "$currentProgress$delegate");
@@ -150,4 +85,84 @@
                 return unit;
         }
     }
+
+    /**
+     * Flips a Boolean state. Reads and then writes the same state, so two invocations in a row
+     * flip it twice and return it to its first value.
+     */
+    private static void toggle(MutableState mutableState) {
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+    }
+
+    /**
+     * Starts an attended transfer between the call shown in the state and another live call.
+     * Does nothing when the shown call is no longer held by DialphoneManager or when there is no
+     * other call to transfer to.
+     */
+    private static void transferAttended(MutableState mutableState) {
+        SipCallState sipCallState = (SipCallState) mutableState.getValue();
+        // getClass() throws NullPointerException when the state holds null, which stops
+        // the action before any call lookup.
+        sipCallState.getClass();
+        int callId = sipCallState.callIdInt;
+        SipCall currentCall = null;
+        SipCall otherCall = null;
+        // A single pass over the manager's list. The first call with the shown id becomes the
+        // current call and the first call with a different id becomes the transfer target, so
+        // the earliest in the list wins on both sides.
+        Iterator iterator = DialphoneManager.calls.iterator();
+        while (iterator.hasNext()) {
+            SipCall call = (SipCall) iterator.next();
+            if (call.callIdInt == callId) {
+                if (currentCall == null) {
+                    currentCall = call;
+                }
+            } else if (otherCall == null) {
+                otherCall = call;
+            }
+            if (currentCall != null && otherCall != null) {
+                break;
+            }
+        }
+        if (currentCall == null || otherCall == null) {
+            return;
+        }
+        // Launches the transfer in a coroutine on a scope built from the shared
+        // dispatcher, pairing the current call with the other call.
+        CoroutineLauncher.launch(ParcelUtil.createScope(DispatcherHolder.dispatcher), null, null, new TransferAttendedCoroutine(currentCall, otherCall, null), 3);
+    }
+
+    /**
+     * Hold status comes from the UI state, not from the SipCall: a call on hold is unheld,
+     * otherwise it is held. The state is read once, so the status and the uuid always come from
+     * the same value. A uuid with no matching call does nothing.
+     */
+    private static void toggleHold(MutableState mutableState) {
+        SipCallState sipCallState = (SipCallState) mutableState.getValue();
+        sipCallState.getClass();
+        SipCall call = findShownCall(sipCallState);
+        if (call == null) {
+            return;
+        }
+        if (sipCallState.isCallOnHold) {
+            call.unhold();
+        } else {
+            call.hold();
+        }
+    }
+
+    /** Hangs up the call shown in the state. A uuid with no matching call does nothing. */
+    private static void hangup(MutableState mutableState) {
+        SipCallState sipCallState = (SipCallState) mutableState.getValue();
+        sipCallState.getClass();
+        SipCall call = findShownCall(sipCallState);
+        if (call != null) {
+            call.hangup();
+        }
+    }
+
+    private static SipCall findShownCall(SipCallState sipCallState) {
+        DialphoneManager callManager = DialphoneManager.INSTANCE;
+        return DialphoneManager.findCallByUuid(sipCallState.uuid);
+    }
 }
